When the chosen photo is missing or cannot be loaded, the cartoon screen still animates its convert button and starts a conversion on tap. Make the button look inactive then, and have a tap ask the user to choose again without sending anything.

At the end of init, startRotateAnimation runs unconditionally, and its comment says so: the animation starts even when no path was given or the bitmap failed to load. The photo only reaches contentView when photoBitmap is non-null, so the user can face an empty picture with a convert button that keeps moving and inviting a tap. The click handler then sends its statistics event and calls startCartoonRequest without looking at whether a photo exists.

The state I need is already there: photoBitmap is null exactly when there is nothing to show. I prefer it to testing filePath, because a path can be present and still point to a deleted or damaged file. I keep the button tappable instead of disabling it, since a disabled button gives no explanation; dimming it to half alpha and answering the tap with a toast does. The check sits after the statistics call, so taps are still counted as they are today. Two comments need to follow: the one on the field, which says the bitmap is used only for display, and the class description, which promises the animation without condition.

Take an intent with no filePath. Today photoBitmap stays null, the button animates, and a tap enters startCartoonRequest, which probably shows the loading dialog briefly and ends without a useful message. With the new behaviour the button is still, its alpha is 0.5, and a tap shows 照片加载失败，请重新选择 and returns. For a readable JPEG, photoBitmap is non-null, so the animation starts and the tap goes on to startCartoonRequest exactly as before.

One consequence is deliberate: a file that exists but that the device cannot decode is no longer handed to the request. The user could not see that photo anyway, so I accept this. ImagePicker opens this activity with a plain Intent, and that keeps working. A test should pin three cases, a missing path, an undecodable file and a good photo, checking the alpha, the toast and whether a request starts, and that the tap event is sent in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen photo and, on request, turns it into a cartoon through a signed cloud call, then
- * opens a result screen. initData reads the intent extras, wires the views and starts a looping
- * animation on the convert button. A tap on that button posts the photo as base64 JSON in two
+ * opens a result screen. initData reads the intent extras, wires the views and, when the photo
+ * could be loaded, starts a looping animation on the convert button; otherwise the button is
+ * dimmed and only shows a message. A tap on that button posts the photo as base64 JSON in two
  * signed steps: one fetches a HeaderInfo, the other sends the request with that header. The
  * returned base64 image is saved as a JPEG on an IO thread before the result screen opens and this
  * one finishes.
@@ -65,8 +66,8 @@
     private ConstraintSet constraintSet;
 
     /**
-     * Loaded from filePath and turned upright in init; used only for display, since the request
-     * reads the file bytes again.
+     * Loaded from filePath and turned upright in init; used for display and to tell whether there
+     * is a photo to convert. The request reads the file bytes again.
      */
     private Bitmap photoBitmap;
     private String filePath;
@@ -92,8 +93,13 @@
                 contentView.setImageBitmap(photoBitmap);
             }
         }
-        // The animation starts even when no path was given or the bitmap failed to load.
-        startRotateAnimation();
+        if (photoBitmap != null) {
+            startRotateAnimation();
+        } else {
+            // No path was given or the bitmap failed to load: the button stays still and dimmed,
+            // and a tap on it only asks for another photo.
+            changeText.setAlpha(0.5f);
+        }
     }
 
     private void bindClickListeners() {
@@ -242,6 +248,10 @@
                 .params("use_function_category", "动漫化")
                 .params("animation_result_desc", "btnClick2")
                 .send();
+        if (photoBitmap == null) {
+            ToastHelper.showToast("照片加载失败，请重新选择");
+            return;
+        }
         startCartoonRequest();
     }
 
